Removing a favourite makes the favourites list redraw every visible row. Each row's thumbnail is requested from the server path again, and its texts are set again, even though only one row went away. The same full refresh also runs when the title is not in the list at all. Binding a row also repeats work that never changes and reissues an image request for a row whose thumbnail is already on screen. Removing a favourite should touch only the affected row, and rebinding should not reload an image that is already shown. Scrolling and removal should stay smooth on long lists.

The adapter keeps four parallel lists, and a row is assembled from mData, DAno and DTumb at the same index. After `remove` finds the title with `indexOf` and drops that index from every list, it calls `notifyDataSetChanged()`. Its own comment says it does so whether or not a row was removed. For a RecyclerView this is the most expensive signal there is. It invalidates every bound holder, so every visible row runs `onBindViewHolder` again. It also suppresses the removal animation.

That matters because `onBindViewHolder` is the hot path. Each call concatenates `Config.URL + "/upload/" + DTumb.get(position)`, fetches the Picasso singleton through `Picasso.with(Dcontext)`, and builds a fresh request with a placeholder. Each request resets the ImageView to the placeholder until the cache answers. Even a memory-cache hit costs a request, a key computation and a main-thread round trip, and the placeholder can flash in between.

Take an example with three favourites [A, B, C] all visible, and a removal of "B". Today `indexOf` returns 1, the four lists shrink to two entries, and `notifyDataSetChanged()` rebinds A and C. That means four `setText` calls and two Picasso requests for images that were already displayed. Removing a title that is not present, such as "Z", changes nothing in the lists, yet all three rows are still rebound.

The precise fix for removal is `notifyItemRemoved(posicao)`, called only inside the branch that actually removed something. The holders below the removed row keep their views. Their content depends only on the data they were bound with, which simply moved up one index, so no rebind is needed. `getAdapterPosition()` in the click handler keeps working because RecyclerView shifts the positions of the remaining holders itself. Under the new code, removing "B" from [A, B, C] dispatches a single item-removed event at position 1 and triggers no binds at all. Removing "Z" dispatches nothing. I have to update the comment that promised a whole-list refresh, and extend the method's javadoc to say that only the removed row is announced.

I also considered `notifyItemRangeChanged` from the removed position to the end. It would rebind every row below for no benefit, because nothing in a row is computed from its position. Stable ids are another option: they would let `notifyDataSetChanged` reuse holders. But ids derived from titles would collide if a title ever appeared twice, and `indexOf` takes only the first match. That is fragile, so I leave ids alone.

For binding itself, two pieces of work are constant for the adapter's lifetime. I can build the upload prefix once in the constructor, which probably relies on `Config.URL` being fixed for the run, as its all-caps name suggests. I can also resolve the Picasso instance once and keep it in a field. The per-row URL then costs one concatenation, and the call uses the same `Picasso.with(context)` that the code already uses, just earlier.

The bigger saving on rebind is not loading an image that is already on screen. Each ViewHolder remembers the URL it last displayed successfully. The bind clears that value before starting a load and sets it in Picasso's `Callback.onSuccess`. If the URL being bound equals the remembered one, the image request is skipped, while the texts are still set as before. I record only on success, not at request time, on purpose. After a failed load the value stays null, so the next bind retries exactly as it does today instead of leaving the placeholder up forever. A load still in flight also leaves the value null, so a rebind with the same URL reissues the request, which is what happens now.

Recycling is the edge case to check. When a holder that was loading image A is rebound to image B, Picasso cancels the earlier request aimed at the same ImageView. A's callback therefore never fires and cannot mark the holder as showing A while it shows B. Because the value is cleared before every new load, a holder can only carry a URL whose image really finished loading into its ImageView. The placeholder and the server path are unchanged, so what the user sees is the same.

Callers see no signature change. `getItem`, `getItemS`, `getItemA`, `getItemT` and `getItemV` are untouched, and the activity's call `adapter.remove(t, tumb, a, sin)` still compiles and still updates the shared lists in place. The one observable difference is the notification. Observers now receive a single item-removed event instead of a full data-set change, and nothing at all for an unknown title. I need one new import for Picasso's `Callback`, a field on the ViewHolder, two fields with their constructor assignments, the reworked bind and the reworked removal.

A test should remove a middle title and assert that `getItemCount()` drops by one, that the observer sees item range removed at that index with count 1 and never a general change, and that a missing title produces no event. A second test should bind the same position twice after a successful load and confirm that only one image request was issued. It should also check that a failed load leads to a fresh request on the next bind.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ga.startends.telinhadedesenhos.Config;
@@ -35,6 +36,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context Dcontext;
+    private Picasso DPicasso;
+    /** Upload path prefix, built once instead of on every bind. */
+    private String DUploadUrl;
 
     // data is passed into the constructor
     public FavoritosAdapter(Context context, List<String> myDataset,  List<String> tumbs,List<String> anos, List<String> Sinopse, HashMap<String,String> Views) {
@@ -45,6 +49,8 @@
         this.DAno = anos;
         this.DSinopse = Sinopse;
         this.DViews = Views;
+        this.DPicasso = Picasso.with(context);
+        this.DUploadUrl = Config.URL + "/upload/";
     }
 
     @Override
@@ -55,13 +61,30 @@
 
     /// binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.myTextView.setText(mData.get(position));
         holder.ano_text.setText(DAno.get(position));
 
         // The thumbnail name is appended to the API's upload path, and the placeholder shows until
-        // the image loads.
-        Picasso.with(Dcontext).load(Config.URL + "/upload/" + DTumb.get(position)).placeholder(R.raw.fundo).into(holder.img_tumb);
+        // the image loads. A holder already showing this exact image skips the request.
+        final String url = DUploadUrl + DTumb.get(position);
+        if (url.equals(holder.tumbUrl)) {
+            return;
+        }
+
+        // Cleared before loading, so only a finished load marks the holder; a failed or
+        // cancelled load leaves it null and the next bind tries again.
+        holder.tumbUrl = null;
+        DPicasso.load(url).placeholder(R.raw.fundo).into(holder.img_tumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.tumbUrl = url;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     // total number of rows
@@ -76,6 +99,8 @@
         TextView myTextView;
         TextView ano_text;
         ImageView img_tumb;
+        // URL of the thumbnail that finished loading into img_tumb, or null.
+        String tumbUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -122,7 +147,8 @@
     }
     /**
      * Each list drops the element at the title's index, so rows stay aligned; a title not in the
-     * list removes nothing. DViews is left as is.
+     * list removes nothing. DViews is left as is. Only the removed row is announced to the
+     * RecyclerView, so the other rows are not rebound.
      */
     public void remove(String remove, String tumb, String ano, String sinopse) {
         int posicao = mData.indexOf(remove);
@@ -131,10 +157,10 @@
             DTumb.remove(posicao);
             DAno.remove(posicao);
             DSinopse.remove(posicao);
+
+            // Rows below keep their views and just move up; nothing in a row depends on its position.
+            notifyItemRemoved(posicao);
         }
-
-        // The whole list is refreshed, whether or not a row was removed.
-        notifyDataSetChanged();
     }
 
 
